When an order or decree test fails, the failure rarely says why. Confirming an order passes its wait even if the game refuses the order, so the refusal surfaces later as an unrelated assertion without the game's reason. The tests for refused decrees and orders fail with a bare assertion error, and most never look at the saved copy. The rejected model plans and the model-generating script are just as silent. Make these failures state what was expected and what the game or script said, and check that a refusal leaves both the world and its save untouched.

The centre of the problem is `confirm`. It clicks 确认执行 and then waits until `loading` and `busy` are clear and `message` is not empty. Its comment says that the order counts as committed at that point, but the condition only shows that the game has answered. A refusal also sets a message: the 改革 case in the queue test calls the same `confirm` and then looks for 同时最多办理3项事务，请等待或撤销一项。 on the screen.

So `confirm` serves two opposite expectations and verifies neither. If an order that should be accepted is refused, the helper returns normally and the test fails at some later assertion about the world. The reason for the refusal sits in `vm.uiState.value.message` at that moment, yet nothing reports it.

The second weakness is the form of the assertions. `assertTrue(screen.waitFor(...))` has no message, so when the text does not appear, JUnit reports an `AssertionError` with no description. The stack trace leads to the line, but it does not tell whether the screen showed another message, a preview or nothing useful. For tests whose whole subject is the text of a refusal, that difference is the first thing I want to know.

I want to separate the wait from the expectation. A small `answer` helper keeps the click and the existing condition unchanged, and its label now says that it waits for an answer. `confirm` takes the world before the click, calls `answer`, and then requires the world to differ, with the game's message in the failure text. `confirmRefused` calls the same `answer` and requires the opposite. Because `confirm` keeps its name and its empty parameter list, every test that expects a committed order gains the check without being touched.

I consider having `confirm` check that the revision rises by one, but I choose plain inequality of the worlds. `confirm` is used for single orders, for decrees with several commands and for cancellations, and of those only a single order has its exact revision step checked. A committed order or cancellation must change the pending tasks, so inequality is sufficient and assumes nothing about numbering. I also write it as `assertTrue` with a message instead of `assertNotEquals`, because the latter would print the whole `World` after the short reason.

For texts on the screen I add `assertAppears`. It calls `screen.waitFor` and, on failure, throws an `AssertionError` naming the awaited text, the current message and the result of `screen.texts()`. The details have to be gathered after the wait. If I passed them as the first argument of `assertTrue` with the wait as the second, Kotlin would build the string before waiting, and the failure would describe an outdated screen.

Refusals then share one definition in `assertRefused`: the reason appears, the world equals the one taken before, and `saved` equals it too. The save matters because a refusal that leaves the screen state alone but still writes something different would pass the present checks, which compare only `world`, where they compare anything. The check does assume that the save already matches the world before the refused action. That should hold, since creating a world and committing an order are both expected to write it.

The moment at which the earlier world is taken needs care. The queue test records `full` before the 改革 decree is even written, so its comparison covers both the parsing and the confirmation. If `confirmRefused` took its own snapshot, it would start only after the preview was open, and a change made during parsing would go unnoticed. I therefore pass the earlier world as an argument, and the 减税 case gets a snapshot of its own before its decree.

Some decrees never reach a preview, and `decreeRefused` covers those: it takes the world, writes the decree, calls `assertRefused`, and then requires that 拟旨预览 is absent. The weather sentence today has its message and the missing preview checked, but not the world. With the helper it must also leave the world and the save as they were. The 还债 case already compares the world, and it gains the comparison with the save.

Take 减税 while 增税 is still queued. If the game gave a different reason, for example the full-queue one, the present `assertTrue` would fail without a word about it. With the new lines the failure says that 同类事务正在办理，不能重复排程。 did not appear and quotes the message that the game holds. If instead the order were wrongly accepted, the present test would stop at the same silent assertion. The new one would show the success message in its place, which points straight at the missing duplicate check.

The plan test has the same difficulty in another form. Its loop runs three bad plans through one `assertThrows`, so a parser that accepted region 4 produces only "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown", and the same sentence would come from the unknown type or the empty list. Giving each plan a short description and passing it as the message makes the failure begin with "a plan with region 4 was accepted" followed by the JSON. The three inputs and the expected exception type stay the same.

I do not add a plan with four commands or one that mixes a known and an unknown type, although the test's name invites it. Whether the parser rejects such a plan or shortens it has to be settled in the parser first, and a guess here would fix behaviour that nobody has decided.

The script that builds the model file is checked only through its exit code. A missing tool or a wrong path would appear as "expected:<0> but was:<127>" or similar, while the script's own explanation stays in a pipe that nobody reads. An unread pipe can also fill up and block a process that writes a lot. I merge the error stream into the output, read it to the end, and only then call `waitFor`, so the output can go into the assertion message. Reading before waiting is the order that avoids the block.

What these tests should pin down afterwards is simple to state: a confirmed order changes the world, a refused one gives its exact reason and changes neither the world nor the save, and a decree refused at parsing opens no preview. Every reason text checked today is still checked literally, and the final count of two pending tasks stays as well. The full-world comparison does not replace that count, because the count also shows that the earlier cancellation really freed a place.

@@ -54,15 +54,60 @@
         screen.click("朝政")
         screen.click("民生")
         screen.click("赈济")
-        assertTrue(screen.waitFor("拟旨预览"))
-    }
-
-    /** 确认执行 on the open preview, waiting until the order is committed. */
+        assertAppears("拟旨预览")
+    }
+
+    /**
+     * Waits for text. When it does not come, the failure names it together with the game's current
+     * message and the texts that are on the screen instead.
+     */
+    private fun assertAppears(text: String) {
+        if (!screen.waitFor(text)) {
+            // Gathered after the wait, so that the failure describes the screen as it ended up.
+            throw AssertionError("\"$text\" did not appear; message: \"${vm.uiState.value.message}\"; on screen: ${screen.texts()}")
+        }
+    }
+
+    /**
+     * Checks that the game gives reason on the screen and that neither the world nor its save
+     * differs from before, the world taken ahead of the refused action.
+     */
+    private fun assertRefused(reason: String, before: World) {
+        assertAppears(reason)
+        assertEquals("the world after the refusal \"$reason\"", before, world)
+        assertEquals("the save after the refusal \"$reason\"", before, saved)
+    }
+
+    /** 确认执行 on the open preview, waiting until the game has committed or refused the order. */
+    private fun answer() {
+        screen.click("确认执行")
+        // The game has answered only once loading and busy are both clear and a status message is
+        // set, so the assertions that follow read the world as the answer left it.
+        screen.until("an answer to the order") { !vm.uiState.value.loading && !vm.uiState.value.busy && vm.uiState.value.message.isNotEmpty() }
+    }
+
+    /** Confirms an order that must be committed; a refusal fails here, with the game's reason. */
     private fun confirm() {
-        screen.click("确认执行")
-        // The order counts as committed only once loading and busy are both clear and a status
-        // message is set, so the assertions after confirm read the world after the change.
-        screen.until("the order") { !vm.uiState.value.loading && !vm.uiState.value.busy && vm.uiState.value.message.isNotEmpty() }
+        val before = world
+        answer()
+        assertTrue("the order was not committed: ${vm.uiState.value.message}", world != before)
+    }
+
+    /**
+     * Confirms an order that must be refused with reason. The caller takes before ahead of the
+     * decree, so that a change made while parsing it is caught as well.
+     */
+    private fun confirmRefused(reason: String, before: World) {
+        answer()
+        assertRefused(reason, before)
+    }
+
+    /** A decree that must be refused with reason before any preview opens. */
+    private fun decreeRefused(text: String, reason: String) {
+        val before = world
+        decree(text)
+        assertRefused(reason, before)
+        assertFalse("a preview opened for \"$text\"", screen.texts().contains("拟旨预览"))
     }
 
     /** A decree written in 拟定旨意 and parsed. */
@@ -146,18 +191,22 @@
         assertTrue(screen.waitFor("办理中 2/3"))
 
         screen.click("知道了")
-        decree("今日天气如何")
-        // Text with no recognisable intent gets the rule parser's message and opens no preview.
-        assertTrue(screen.waitFor("规则解析未能确定意图，请选择预设行动。"))
-        assertFalse(screen.texts().contains("拟旨预览"))
+        // Text with no recognisable intent gets the rule parser's message, opens no preview and
+        // leaves the tasks already queued as they are.
+        decreeRefused("今日天气如何", "规则解析未能确定意图，请选择预设行动。")
     }
 
     @Test
     fun withTheLocalModelLoadedADecreeStillBecomesAPreviewedCommand() {
         newWorld()
         val file = tmp.newFile("tiny.gguf")
-        // The script must exit with 0. It is given the target path and the argument 1.
-        assertEquals(0, ProcessBuilder("bash", "stubs/native/tiny-model.sh", file.path, "1").start().waitFor())
+        // The script must exit with 0. It is given the target path and the argument 1. Its output,
+        // errors included, is read to the end before waiting, so that a failure can quote it.
+        val script = ProcessBuilder("bash", "stubs/native/tiny-model.sh", file.path, "1")
+            .redirectErrorStream(true)
+            .start()
+        val output = script.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("the model script failed and printed: $output", 0, script.waitFor())
         installModel(rule.activity, file)
         rule.onNode(hasText("加载本地模型")).performScrollTo().performClick()
         // The decree below is parsed only once the repository reports the model loaded.
@@ -176,8 +225,15 @@
         assertEquals(listOf(Command("RELIEF", region = 1), Command("TAX_UP", region = 0)), plan.commands)
         // Unknown type, region 4 and an empty command list: parsePolicy must throw
         // IllegalArgumentException for each.
-        for (bad in listOf("""{"commands":[{"type":"类型","region":0}]}""", """{"commands":[{"type":"RELIEF","region":4}]}""", """{"commands":[]}""")) {
-            assertThrows(IllegalArgumentException::class.java) { PolicyParser.parsePolicy(bad, world) }
+        val refused = mapOf(
+            "an unknown type" to """{"commands":[{"type":"类型","region":0}]}""",
+            "region 4" to """{"commands":[{"type":"RELIEF","region":4}]}""",
+            "no commands" to """{"commands":[]}"""
+        )
+        for ((flaw, bad) in refused) {
+            assertThrows("a plan with $flaw was accepted, $bad", IllegalArgumentException::class.java) {
+                PolicyParser.parsePolicy(bad, world)
+            }
         }
     }
 
@@ -234,11 +290,7 @@
     @Test
     fun anInvalidOrderShowsTheRulesReasonAndNoPreview() {
         newWorld()
-        val before = world
-        decree("还债")
-        assertTrue(screen.waitFor("当前没有债务。"))
-        assertFalse(screen.texts().contains("拟旨预览"))
-        assertEquals(before, world)
+        decreeRefused("还债", "当前没有债务。")
     }
 
     @Test
@@ -254,9 +306,7 @@
         val full = world
         // A fourth order is refused with the full-queue message and leaves the world unchanged.
         decree("改革")
-        confirm()
-        assertTrue(screen.waitFor("同时最多办理3项事务，请等待或撤销一项。"))
-        assertEquals(full, world)
+        confirmRefused("同时最多办理3项事务，请等待或撤销一项。", full)
 
         screen.click("知道了")
         // The task row's label includes its days, so it is looked up by its 练兵 prefix.
@@ -265,9 +315,9 @@
         confirm()
         screen.click("知道了")
         // 减税 is refused as the same kind as the queued 增税, so the queue stays at two.
+        val two = world
         decree("减税")
-        confirm()
-        assertTrue(screen.waitFor("同类事务正在办理，不能重复排程。"))
+        confirmRefused("同类事务正在办理，不能重复排程。", two)
         assertEquals(2, world.pending.size)
     }
 
